Every detail list query made through the reconciliation statement service reports its result to the one listener the service was built with. A caller that wants one particular query's result handled somewhere else, such as a separate paging or export component sharing the same service, has to build a second service or sort out every result by request code in one place. Callers should be able to name a listener for a single query. Existing calls must keep reporting to the service's own listener exactly as they do today. The statement download stays unchanged.

Today the detail list query builds an `MEBSimpleServiceCallback` from the stored context, the call's `code`, the result model class and `getListener()`. It wraps that callback in one `MEBBIIHandlerAdapter` and passes the adapter to the interface in both handler positions. The only per-call choices in the callback are the code and the result class. The listener is always the one handed to the constructor, and the fragment passes itself there. Anything else that wants a query result from that service has to go through that fragment.

The need is to choose the receiver per call without changing the default. The simplest way that fits the code is a second public `entBillCheckQueryDetailList` that takes an extra `MEBOnTaskFinishListener`. The existing three-argument method becomes a one-line delegation that passes `getListener()`. The fragment's current three-argument call then compiles and behaves as before. Java resolves the overload by argument count, so there is no ambiguity.

I also considered letting callers swap the service's listener through a setter. That would change where results go for every later call, which is worse than choosing per call. Creating a second service with a different listener works today, but it calls `getInstance` again and keeps a second context reference for what is only a routing choice. The per-call parameter keeps the change local to one request.

Building the callback and adapter moves into a small private method, `createQueryHandler`, that takes the result class, the code and the listener. The new overload calls it. The comment explaining what the callback carries moves there and now says "the given listener" instead of "the listener from getListener". The comment about the `ClassCastException` and the shared adapter stays where it is, above the interface call, and is still true. The file's header comment says the query sends its result through the usual listener chain. I extend it to say the result can go to a listener chosen for that call.

For a null listener, the overload falls back to `getListener()`. That gives a caller that sometimes has no special receiver an easy path. It also avoids building a callback with a null listener, which would probably just drop the result. I assume `MEBSimpleServiceCallback` accepts any `MEBOnTaskFinishListener`, since it is already given what `getListener()` returns and the base service is built with one. That still has to be checked against the callback's constructor signature.

Two examples. First, the fragment calls the three-argument method with some code, say 1. Before and after, the callback is built with code 1 and the fragment as listener, and the interface receives the same adapter twice. Second, a new caller passes code 5 and its own listener L. The callback is built with code 5 and L, so L receives the result and the fragment hears nothing. If that caller passes null instead of L, the callback gets `getListener()`, and the outcome is the same as the three-argument call with code 5.

The download path is untouched. It still takes only the caller's `MABPdfOpenHandler` and never builds a callback, so its comment stays accurate. No new imports are needed, because `MEBOnTaskFinishListener`, `MEBSimpleServiceCallback` and `MEBBIIHandlerAdapter` are already imported. The params cast and the use of one adapter for both handler positions stay exactly as they are in both overloads.

A test should check three things, using a stubbed interface and a recording listener. The three-argument query delivers its result to the constructor's listener with the given code. The four-argument query with a distinct listener delivers only to that listener. The four-argument query with null behaves like the three-argument one. A test of the params cast would also show that both overloads still throw `ClassCastException` before sending when the model converts to the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bill check interface for two operations. The detail list query sends its result
- * through the usual callback and listener chain. The detail download skips that chain and instead
+ * through the usual callback and listener chain, to the service's listener or, when the caller
+ * passes one, to a listener chosen for that single query. The detail download skips that chain and instead
  * passes a caller-supplied MABPdfOpenHandler to the interface. Both operations convert the
  * caller's params model with transformParamsModel and cast it to the interface's params class
  * before sending.
@@ -45,12 +46,21 @@
                                             Class<? extends MEBBaseResultModel<?>> baseModel,
                                             int code) {
 
-        // The callback carries this call's code and result model class together with the stored
-        // context and the listener from getListener.
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, code,
-                baseModel, getListener());
+        entBillCheckQueryDetailList(params, baseModel, code, getListener());
+    }
 
-        MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+    /**
+     * 企业结单明细查询（指定结果监听者）
+     * <p>
+     * The result goes to the given listener instead of the one the service was created with. A
+     * null listener falls back to the service's listener.
+     */
+    public void entBillCheckQueryDetailList(MEBEntBillCheckQueryDetailListParamsSModel params,
+                                            Class<? extends MEBBaseResultModel<?>> baseModel,
+                                            int code, MEBOnTaskFinishListener listener) {
+
+        MEBBIIHandlerAdapter handler = createQueryHandler(baseModel, code,
+                listener != null ? listener : getListener());
 
         // A model that converts to another type fails here with a ClassCastException, before
         // sending. One adapter serves both handler positions.
@@ -72,4 +82,15 @@
                 mMABPdfOpenHandler);
     }
 
+    /**
+     * Builds the adapter for a detail list query. The callback carries the call's code and result
+     * model class together with the stored context and the given listener.
+     */
+    private MEBBIIHandlerAdapter createQueryHandler(Class<? extends MEBBaseResultModel<?>> baseModel,
+                                                    int code, MEBOnTaskFinishListener listener) {
+        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, code,
+                baseModel, listener);
+        return new MEBBIIHandlerAdapter(mCommonCallback);
+    }
+
 }
